The only way to clear the game's stored progress is a full reset, which also turns sound, music and vibration back on, puts the speeds back to 1, and forgets the logged-in user. A player who just wants to start their statistics over loses their whole setup. The same full reset also leaves the money won total untouched, even though it is shown next to the other statistics.

Add a way to clear only the statistics: the high score, the achievement counters and the money won total. It should write them at once and leave the settings, balance, bet, tips and user alone. The full reset should clear the money won total as well.

Today GamePrefs has one reset path. resetAndSave() calls resetDefaults() and then save(). resetDefaults() covers a lot. It sets soundEnabled, musicEnabled and vibrationEnabled back to true and spinSpeed and animationSpeed back to 1f. It sets lastUserId to -1, firstPlay and drawBackground back to true, and highScore to 200. It zeroes savedScore, every achievement counter and tipIndex, turns showTips and heyzapHighScores on, and sets lastBet to 1. The settings screen is probably where this is wired to a reset button. Using it wipes the player's audio and vibration choices together with their numbers.

That is too coarse for the common wish to "reset my stats". The statistics that screen shows are nudgeCount, brainCount, moneyWon and highScore. These sit beside counters that drive achievement tiers, such as threeInARowCount and miniGameCount. They form a natural group with nothing to do with how the game sounds or which user is logged in. Losing the lastUserId also matters. The leaderboard callback checks it against -1 before using the leaderboard, so a full reset quietly stops high-score submission until the player logs in again.

While reading resetDefaults() I notice a real gap. It never touches moneyWon. load() reads "mMoneyWon" and save() writes it, but after resetAndSave() the money won total survives while everything around it is cleared. It then gets written straight back to disk. The comment in load()'s else branch says the fields get "the same values a fresh install would read". That holds there only because moneyWon still has its static initial value of 0 at that point, not because resetDefaults() sets it.

I want a second public entry point that clears just the statistics and writes them immediately, mirroring resetAndSave(). I define the statistics as highScore, miniGameCount, nudgeCount, threeInARowCount, jackpotCount, totalSpendCount, brainCount, bankedCount, repeatCount and moneyWon. I deliberately leave savedScore out. SlotGame sets its balance from it, so it is the player's current money, not a record of past play. Resetting it would be a different and more surprising action. lastBet, tipIndex, showTips, heyzapHighScores, firstPlay, drawBackground and lastUserId are preferences or progress markers, not statistics, so they stay too.

The file already warns that each key and default must match across load(), save() and resetDefaults(). Adding a fourth place that has to know the statistic fields would make that worse. So I pull the statistic handling in each of the three methods into a private helper of its own: one that reads them, one that puts them, one that resets them. I place the three helpers beside the methods they serve, each with a comment naming at least one of the other two. resetDefaults() then calls the reset helper instead of listing the counters itself. The new public method is the reset helper followed by save(). That way the statistic keys and defaults live in one small trio of methods. Getting a default out of step between load and reset becomes harder.

I considered a lighter alternative. The new method could just repeat the counter assignments from resetDefaults(). That is the pattern the code suggests at first glance, but it duplicates the very list the existing comment worries about. It would also have left the moneyWon omission copied or fixed in only one of two places.

I also considered having the new method put and flush only the statistic keys, leaving pending settings changes for saveIfDirty(). That would be a little more surgical. But resetAndSave() already calls the plain save(), and the two reset paths should behave alike. Calling save() writes every field from memory. The settings in memory are what the player currently has, so writing them is harmless, and any change marked dirty simply gets flushed early. Like resetAndSave(), the new method does not clear the dirty flag. A later saveIfDirty() may write once more with identical values, which costs a flush and nothing else.

Moving the counters into the reset helper means resetDefaults() now also zeroes moneyWon. The full reset changes in that one way, and the task asks for it. Every other default stays as it is: highScore 200, the counters 0, lastBet 1, lastUserId -1. The order of assignments shifts slightly, since savedScore is now set before the statistics. Nothing reads these fields in between, so the order has no effect.

The stored format does not change. The keys "mHighScore", "mMiniGameCount", "mNudgeCount", "mThreeInARowCount", "mJackpotCount", "mTotalSpendCount", "mBrainCount", "mBankedCount", "mRepeatCount" and "mMoneyWon" keep their spelling and their defaults of 200 and 0. Existing save files load exactly as before. The helpers that read and put go through the same preferences field. They are only called from inside the existing null checks in load() and save(), so they need no checks of their own.

Take a player with highScore 5000, jackpotCount 3, moneyWon 12000, savedScore 800 and soundEnabled false. Under the present lines, resetAndSave() leaves highScore 200, jackpotCount 0, savedScore 0 and soundEnabled true, but moneyWon still 12000. That value is written back. Under the new lines, the same call also leaves moneyWon 0. The new statistics-only reset gives highScore 200, jackpotCount 0 and moneyWon 0. savedScore stays 800, soundEnabled stays false, and lastUserId keeps its value, so leaderboard submission keeps working.

There is one edge I accept rather than solve here. Achievements already unlocked through unlockTiers stay unlocked wherever the achievement manager records them, even though their counters go back to 0. The counters will simply climb again and unlock nothing new until they pass the old tiers. A second edge is calling the new method before load(). preferences is still null then, so save() writes nothing, exactly as resetAndSave() behaves today.

The class comment at the top describes the reset behaviour, so I extend it to mention the statistics-only reset and what it leaves alone. The comment on resetDefaults() about only touching in-memory fields stays true. The reset helper changes only fields too, so I say the same in its own comment.

A test should check several things. After load() with an empty store, the new reset followed by a fresh load() gives highScore 200 and zero counters, while soundEnabled, spinSpeed, savedScore and getLastUserId() keep whatever was set before. A second test should set moneyWon to a non-zero value, call resetAndSave(), and check that both the field and the stored "mMoneyWon" are 0. A third should write and reload every statistic key and check that values survive the split into helpers, so a key typo in one helper is caught.

@@ -3,8 +3,9 @@
  * a libGDX Preferences store. load() must run first: it opens the store and fills the fields,
  * falling back to built-in defaults when no store is returned. Code that changes a value calls
  * markDirty(), and a later saveIfDirty() writes everything in one flush; resetAndSave() restores
- * the defaults and writes them at once. Sound, music, vibration and speed values live in
- * GameSettings but are saved here with the rest.
+ * the defaults and writes them at once. resetStatisticsAndSave() clears only the high score, the
+ * achievement counters and the money won total, leaving settings, balance and user alone. Sound,
+ * music, vibration and speed values live in GameSettings but are saved here with the rest.
  */
 package com.pelbevex.toyslots;
 
@@ -70,20 +71,9 @@
 
             GamePrefs.firstPlay = preferences.getBoolean("mFirstPlay", true);
             GamePrefs.drawBackground = preferences.getBoolean("mDrawBackground", true);
-            GamePrefs.highScore = preferences.getInteger("mHighScore", 200);
             GamePrefs.savedScore = preferences.getInteger("mSavedScore", 0);
 
-            miniGameCount = preferences.getInteger("mMiniGameCount", 0);
-            nudgeCount = preferences.getInteger("mNudgeCount", 0);
-            threeInARowCount = preferences.getInteger("mThreeInARowCount", 0);
-
-            jackpotCount = preferences.getInteger("mJackpotCount", 0);
-            totalSpendCount = preferences.getInteger("mTotalSpendCount", 0);
-            brainCount = preferences.getInteger("mBrainCount", 0);
-            bankedCount = preferences.getInteger("mBankedCount", 0);
-            repeatCount = preferences.getInteger("mRepeatCount", 0);
-
-            moneyWon = preferences.getInteger("mMoneyWon", 0);
+            loadStatistics();
 
             tipIndex=preferences.getInteger("mTipIndex", 0);
             showTips=preferences.getBoolean("mShowTips", true);
@@ -96,6 +86,26 @@
         }
     }
 
+    /**
+     * Reads the high score, the achievement counters and the money won total. These are the
+     * values resetStatistics() clears, and their keys and defaults must match putStatistics().
+     */
+    private static void loadStatistics() {
+        GamePrefs.highScore = preferences.getInteger("mHighScore", 200);
+
+        miniGameCount = preferences.getInteger("mMiniGameCount", 0);
+        nudgeCount = preferences.getInteger("mNudgeCount", 0);
+        threeInARowCount = preferences.getInteger("mThreeInARowCount", 0);
+
+        jackpotCount = preferences.getInteger("mJackpotCount", 0);
+        totalSpendCount = preferences.getInteger("mTotalSpendCount", 0);
+        brainCount = preferences.getInteger("mBrainCount", 0);
+        bankedCount = preferences.getInteger("mBankedCount", 0);
+        repeatCount = preferences.getInteger("mRepeatCount", 0);
+
+        moneyWon = preferences.getInteger("mMoneyWon", 0);
+    }
+
     public static void markDirty() {
         dirty = true;
     }
@@ -114,6 +124,17 @@
 
     public static void resetAndSave() {
         resetDefaults();
+        save();
+    }
+
+    /**
+     * Clears the high score, the achievement counters and the money won total and writes them at
+     * once. Sound, music, vibration and speed settings, the saved balance, the last bet, tips and
+     * the last user ID keep their current values, so a player can start the statistics over
+     * without losing their setup.
+     */
+    public static void resetStatisticsAndSave() {
+        resetStatistics();
         save();
     }
 
@@ -132,20 +153,9 @@
             preferences.putBoolean("mDrawBackground", GamePrefs.drawBackground);
             preferences.putBoolean("mFirstPlay", GamePrefs.firstPlay);
             preferences.putInteger("mLastUserId", lastUserId);
-            preferences.putInteger("mHighScore", GamePrefs.highScore);
             preferences.putInteger("mSavedScore", GamePrefs.savedScore);
 
-            preferences.putInteger("mMiniGameCount", miniGameCount);
-            preferences.putInteger("mNudgeCount", nudgeCount);
-            preferences.putInteger("mThreeInARowCount", threeInARowCount);
-
-            preferences.putInteger("mJackpotCount", jackpotCount);
-            preferences.putInteger("mTotalSpendCount", totalSpendCount);
-            preferences.putInteger("mBrainCount", brainCount);
-            preferences.putInteger("mBankedCount", bankedCount);
-            preferences.putInteger("mRepeatCount", repeatCount);
-            
-            preferences.putInteger("mMoneyWon", moneyWon);
+            putStatistics();
 
             preferences.putInteger("mTipIndex", tipIndex);
             preferences.putBoolean("mShowTips", GamePrefs.showTips);
@@ -154,6 +164,26 @@
 
             preferences.flush();
         }
+    }
+
+    /**
+     * Puts the high score, the achievement counters and the money won total into the store without
+     * flushing; save() commits them with everything else. Keys must match loadStatistics().
+     */
+    private static void putStatistics() {
+        preferences.putInteger("mHighScore", GamePrefs.highScore);
+
+        preferences.putInteger("mMiniGameCount", miniGameCount);
+        preferences.putInteger("mNudgeCount", nudgeCount);
+        preferences.putInteger("mThreeInARowCount", threeInARowCount);
+
+        preferences.putInteger("mJackpotCount", jackpotCount);
+        preferences.putInteger("mTotalSpendCount", totalSpendCount);
+        preferences.putInteger("mBrainCount", brainCount);
+        preferences.putInteger("mBankedCount", bankedCount);
+        preferences.putInteger("mRepeatCount", repeatCount);
+
+        preferences.putInteger("mMoneyWon", moneyWon);
     }
 
     /**
@@ -170,8 +200,23 @@
 
         GamePrefs.drawBackground = true;
         GamePrefs.firstPlay = true;
+        GamePrefs.savedScore = 0;
+
+        resetStatistics();
+
+        tipIndex=0;
+        showTips=true;
+        heyzapHighScores = true;
+
+        lastBet = 1;
+    }
+
+    /**
+     * Sets the high score, the achievement counters and the money won total back to the defaults
+     * loadStatistics() uses. Only the in-memory fields change here, as in resetDefaults().
+     */
+    private static void resetStatistics() {
         GamePrefs.highScore = 200;
-        GamePrefs.savedScore = 0;
 
         miniGameCount = 0;
         nudgeCount = 0;
@@ -183,11 +228,7 @@
         bankedCount = 0;
         repeatCount = 0;
 
-        tipIndex=0;
-        showTips=true;
-        heyzapHighScores = true;
-
-        lastBet = 1;
+        moneyWon = 0;
     }
 
     public static void setLastUserId(final int userId){
